Every event prefix in analytics_sampling_list is thinned at the same analytics_sampling_rate, so a very noisy event and a moderately noisy one cannot be treated differently. An event matched by two entries is also thinned twice. Let an entry carry its own rate, written as prefix, colon, whole number, such as "Image Download:50". When several entries match an event, only the longest prefix should decide, so one action can be kept in full while its category is sampled. Entries without a rate keep using the shared one. This lets us cut volume without losing rare events.

Sampling today rests on two config values. The list under analytics_sampling_list is split on commas, and each piece is compared with the event key through startsWith. On a match, analytics_sampling_rate is parsed and a random number from 1 to that rate is drawn; the event survives only if the number equals the rate. The rate is looked up by a fixed key that has nothing to do with the piece that matched, so every sampled prefix shares one number.

That is awkward because the events differ so much in volume. With the default sampling list and rate, and a skip list that names neither, "Details Page Image" and "Image Download" are both cut to about one in ten. If image downloads call for one in fifty, raising the shared value to 50 also starves the other prefix. The only remaining choices are dropping a prefix from the list, which sends everything, or putting it on the skip list, which sends nothing.

There is a second effect in the same loop. After a successful draw it does not stop, it carries on to the next piece. An event that starts with two listed prefixes therefore has to win two independent draws. Nobody reading the config would expect that adding a more specific entry makes the event rarer than either entry suggests, and once entries carry different rates the multiplication becomes harder still to reason about.

A concrete case is the HTTP layer, which tracks connection failures with the category "CONNECTION_ERROR" and the status code as the action. A 500 gives the key "CONNECTION_ERROR_500". With the list "CONNECTION_ERROR,CONNECTION_ERROR_500" and a shared rate of 10, the present loop draws twice, so roughly one such event in a hundred survives. Under the new rule the longer entry decides alone and about one in ten survives.

With rates in the list the same example becomes useful. Given "CONNECTION_ERROR:20,CONNECTION_ERROR_500:1", a 404 matches only the first entry and is sent about once in twenty. A 500 matches both, the longer prefix wins, and its rate of 1 makes nextInt(1) + 1 equal to 1 every time, so it is always sent. Under the present code the text "CONNECTION_ERROR:20" is just a prefix that "CONNECTION_ERROR_404" does not start with, so that event is not sampled at all.

I prefer to extend the existing list over adding a config key per event. Separate keys would have to be built from prefixes that contain spaces, and the list and the rates could drift apart. A second list of rates matched by position would be worse, since inserting one entry shifts all the others. Keeping the number beside its prefix means one string tells the whole story.

Choosing the longest prefix over the first match is deliberate. First match would make the result depend on the order in which someone typed the list, and a broad entry placed early would silently hide a specific one. Length is a sound measure here because all matching entries are prefixes of the same key, so the longer one is always the narrower. If two entries have the very same prefix, the first stays in force, which is simple and predictable.

Parsing has to respect prefixes that already contain a colon. I look only at the last colon, and I treat what follows as a rate only if it parses as an integer. "Error: timeout" therefore stays a literal prefix, and so does "Image Download:" with nothing after it. The one reading that changes is a prefix that ends in a colon and a number, which now means a rate. That is inherent in the notation, and it is worth checking that no current list holds such an entry.

A number below 1 needs its own answer, because nextInt rejects a bound of zero or less. For "Image Download:0" I keep the prefix and fall back to the shared rate. Treating the whole text as a literal prefix would stop it from matching and send every download, which is the opposite of what anyone typing a zero is likely to want. Dropping an event entirely remains the job of the skip list.

Empty pieces deserve care too. Splitting an empty string yields one empty piece, and startsWith accepts that for every key, so an empty list value samples everything today. I keep that: the search starts from no match and not from a minimum length, so an empty prefix can still be chosen when nothing longer fits. A piece such as ":50" has no prefix before the colon, so I leave it literal and do not let it become a rule for all events.

The shared rate keeps its present strictness. It is still read only when an entry matches, still defaults to "10", and still throws if it is not a positive integer. The difference is that an event whose entry has its own usable rate no longer reads it. I see no reason to soften the shared parsing as part of this, since that would be a separate decision about how bad config is handled.

For structure, a small private class holds the prefix and the rate of one entry, one method finds the deciding entry, and another makes the draw. The check itself then only asks for a rule and, if there is one, lets the draw set the result. I parse the list on each event, as the code does now, so a changed config value takes effect without any invalidation. The lists are probably short enough for the extra small objects not to matter.

One rollout concern lies in the config and not in the code. If the same values are served to app versions that lack this behaviour, those versions read "Image Download:50" as a literal prefix, find no match, and send every download. It has to be checked how the config is delivered before rates go into a live list. The built-in default list carries no rates, so installs that rely on it keep the shared rate for both prefixes.

Tests can avoid flakiness by using extreme rates. With a shared rate of 1000000 and "Image Download:1", repeated events should all pass, which proves the entry's own rate is used. With a shared rate of 1 and "Image Download:0", they should all pass as well, which pins the fallback. The list "Image:1000000,Image Download:1" should let every download through in either order, which covers the longest prefix. A literal colon entry and an empty list value, the latter at a shared rate of 1, complete the set.

@@ -2,7 +2,8 @@
  * Wraps Google Analytics for the app. init stores the Application and sets up its tracker, and
  * every later call fetches the tracker again through getGATracker instead of caching it. Events
  * pass through isTrackingRequired, which applies a skip list and prefix-based sampling from
- * config, and they carry whatever custom dimensions setCustomDimensions last stored.
+ * config, where a sampled prefix may name its own rate, and they carry whatever custom dimensions
+ * setCustomDimensions last stored.
  * sendEcommerceData turns an order JSON into one transaction hit plus one item hit per cart line.
  * logException reports a throwable together with its first stack frame.
  */
@@ -39,6 +40,11 @@
     public static final int CUSTOM_DIMENSION_AB_TEST_1 = 1;
     public static final int CUSTOM_DIMENSION_AB_TEST_2 = 2;
     public static final int CUSTOM_DIMENSION_NETWORK_TYPE = 3;
+    /**
+     * Stands between the prefix and its own rate in an analytics_sampling_list entry, as in
+     * "Image Download:50".
+     */
+    private static final char SAMPLING_RATE_SEPARATOR = ':';
     private Application app;
     private static GAUtil instance = null;
     /**
@@ -52,6 +58,35 @@
      * earlier one.
      */
     private Map<String, Object> appFlyer_gaOrderData = new HashMap<>();
+
+    /**
+     * One entry of analytics_sampling_list: an event prefix and, optionally, its own rate.
+     */
+    private static class SamplingRule {
+        final String prefix;
+        /**
+         * 0 when the entry has no usable rate, in which case analytics_sampling_rate applies.
+         */
+        final int ownRate;
+
+        SamplingRule(String entry) {
+            String entryPrefix = entry;
+            int entryRate = 0;
+            int separator = entry.lastIndexOf(SAMPLING_RATE_SEPARATOR);
+            // An entry that starts with its only separator has no prefix and is taken literally.
+            if (separator > 0) {
+                try {
+                    // A rate below 1 cannot be drawn from, so it counts as not given.
+                    entryRate = Math.max(0, Integer.parseInt(entry.substring(separator + 1).trim()));
+                    entryPrefix = entry.substring(0, separator);
+                } catch (NumberFormatException e) {
+                    // Not a rate: the separator is part of the prefix, which stays whole.
+                }
+            }
+            prefix = entryPrefix;
+            ownRate = entryRate;
+        }
+    }
 
     private GAUtil() {
 
@@ -214,6 +249,10 @@
      * Events are keyed as category + "_" + action and matched by prefix, so a list entry "Details
      * Page Image" covers every action in that category. While AppConfig is not initialized, every
      * event is tracked.
+     *
+     * An entry of the sampling list may end in its own rate, as in "Image Download:50". When
+     * several entries match, only the one with the longest prefix decides, so
+     * "Image Download:50,Image Download_Failed:1" samples the category but keeps every failure.
      */
     private boolean isTrackingRequired(String category, String action) {
         boolean trackingRequired = true;
@@ -230,23 +269,46 @@
 
             if (trackingRequired == true) {
                 //This is to do the sampling for few events for tracking in GA.
-                String[] eventsSampled = AppConfig.getInstance().get("analytics_sampling_list", "Details Page Image,Image Download").split(",");
-                for (int i = 0; i < eventsSampled.length; i++) {
-                    if (currentEvent.startsWith(eventsSampled[i])) {
-                        // The rate must be a positive integer, or parseInt or nextInt throws. With
-                        // a rate of 10, nextInt gives 0–9, adding 1 gives 1–10, and only 10
-                        // passes, so about one matching event in ten is sent.
-                        int samplingRate = Integer.parseInt(AppConfig.getInstance().get("analytics_sampling_rate", "10"));
-                        Random rand = new Random();
-                        int randomNumber = rand.nextInt(samplingRate) + 1;
-                        if (randomNumber != samplingRate) {
-                            return false;
-                        }
-                    }
+                SamplingRule rule = findSamplingRule(currentEvent);
+                if (rule != null) {
+                    trackingRequired = passesSampling(rule);
                 }
             }
         }
         return trackingRequired;
+    }
+
+    /**
+     * Returns the sampling list entry with the longest prefix that matches the event, or null if
+     * the event is not sampled. Of two entries with the same prefix, the first is used.
+     */
+    private SamplingRule findSamplingRule(String currentEvent) {
+        SamplingRule match = null;
+        String[] eventsSampled = AppConfig.getInstance().get("analytics_sampling_list", "Details Page Image,Image Download").split(",");
+        for (int i = 0; i < eventsSampled.length; i++) {
+            SamplingRule rule = new SamplingRule(eventsSampled[i]);
+            if (currentEvent.startsWith(rule.prefix)
+                    && (match == null || rule.prefix.length() > match.prefix.length())) {
+                match = rule;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Draws once at the rate of the given entry, or at the shared rate if it has none.
+     */
+    private boolean passesSampling(SamplingRule rule) {
+        int samplingRate = rule.ownRate;
+        if (samplingRate == 0) {
+            // The shared rate must be a positive integer, or parseInt or nextInt throws.
+            samplingRate = Integer.parseInt(AppConfig.getInstance().get("analytics_sampling_rate", "10"));
+        }
+        // With a rate of 10, nextInt gives 0–9, adding 1 gives 1–10, and only 10 passes, so about
+        // one matching event in ten is sent. A rate of 1 sends every event.
+        Random rand = new Random();
+        int randomNumber = rand.nextInt(samplingRate) + 1;
+        return randomNumber == samplingRate;
     }
 
     /**
